Attaching a style to a layer is supposed to copy the accepted properties, but a property whose value is an array ends up as the very same array in the style and in the layer. Changing an element on one side then silently changes the other, and two layers that received the same style influence each other.

After attaching, array values, including arrays inside arrays, must be independent of the style they came from, with the same element type, length and contents. Which properties are accepted, and how values that are not arrays are passed on, must stay as is.

Attaching an item takes the properties of the style source and hands them to copyFilteredProperties. For each key the filter accepts, that method puts the result of aStyleSource.get(key, null) into propertiesToApply, and after the loop everything goes to the target with putAll. The word copy holds for the set of entries, but not for the values: what travels is the reference that get returns.

For a string, a boxed number or a colour this makes no difference, because nobody can change such an object in place. An array is different. Unless one of the property classes copies arrays by itself, which I think is unlikely but should be checked, the source and the target hold the same array afterwards. Writing to an element does not pass through put, so neither side has a chance to notice.

It is worse because of what getItem returns. It gives the delegate of the layer itself, so an item taken from one layer and attached to another is no detached description of a style; it is the first layer's live state. Taking a style from one layer and giving it to another therefore ties the two layers together through each array-valued property. The same happens when one item is attached to several layers in turn.

Take a source with a key dash holding the float array {5, 2}, accepted by the filter and attached to layers A and B. Under the present lines both targets receive that one array. If some code then sets element 0 to 9 on the array it got from A, B reads {9, 2}, and so does the source. With the new lines each attach builds its own array, so A reads {9, 2} while B and the source still read {5, 2}. For a key color with the string red, both versions pass the same String object on.

I could make getItem return a snapshot instead, but that only helps for items that come from a layer through this class. An item from elsewhere, for instance one decoded from a style file, would still share its arrays with every layer it is attached to. It would also change what getItem hands out, and callers may rely on getting the layer's own delegate. The point where values cross over is the put inside the loop, so that is where the copy belongs. Any other class that calls copyFilteredProperties directly then benefits as well.

The copy has to keep the runtime type of the array, because a reader will probably cast the value back to float[] or String[]. So I create the new array from the component type of the old one with java.lang.reflect.Array. Primitive arrays are filled with System.arraycopy. Arrays of objects are walked element by element through the same method, since cloning a String[][] only at the top level would leave its rows shared. Null elements and a null value pass through unchanged, and an empty array gives a new empty array of the same type.

I deliberately stop at arrays. Lists, maps and other mutable objects have no general way to be copied that preserves their class, and guessing at one could turn a value into something its reader does not expect. Those values keep going over by reference, and the comments should say so, so that nobody reads a stronger promise into the method. The filter still receives the original source and target, and the copy is made only after it accepts a key, so rejected entries cost nothing.

One consequence is worth knowing. Java compares arrays by identity, so attaching the same item twice puts an equal but distinct array on the layer the second time, where today it is the same instance. If the target properties notify listeners based on equals, they will probably report a change for such a key. The contents are the same, so at worst this means a superfluous update, which I accept in return for independent layers. Attaching a layer's own item back to it has the same effect.

A test should attach one source with a float[] to two layers, change an element through one of them, and check that the other layer and the source keep their values. It should do the same for a row of a String[][], and check that the class and length of the copied arrays match the originals. A value that is not an array should arrive as the same instance, and a key the filter rejects should leave the target untouched.

@@ -9,6 +9,7 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.view.ILcdLayer;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -32,6 +33,8 @@
   @Override
   public ILcyLayerStyle getItem(ILcdLayer aLayer) {
     // Only a ModelBackedView has an item. Any other layer gives null.
+    // The item is the delegate of the layer itself, not a snapshot. Attaching it to another layer
+    // copies its array values, so that the two layers do not share them.
     return hasItem(aLayer) ? ((ModelBackedView) aLayer).getDelegate() : null;
   }
 
@@ -45,6 +48,8 @@
     // Precondition: aItem is a PropertiesStyleSource and aTargetLayer a ModelBackedView, otherwise
     // the casts throw ClassCastException.
     ALcyProperties properties = ((PropertiesStyleSource) aItem).getProperties();
+    // The same item can be attached to several layers, so the layer must not get hold of the arrays
+    // of the item.
     copyFilteredProperties(properties, aTargetLayer);
   }
 
@@ -56,7 +61,9 @@
   }
 
   /**
-   * Copies all from the style source filtered properties to the target layer.
+   * Copies all properties of the style source that are accepted by the filter to the target layer.
+   * Array values are copied as well, so changing an element of an array afterwards on one side does
+   * not affect the other side. All other values are passed on by reference.
    *
    * @param aStyleSource A style source.
    * @param aTargetLayer A target layer.
@@ -72,10 +79,39 @@
     while (itr.hasNext()) {
       String key = (String) itr.next();
       if (propertyFilter.accepts(key, aStyleSource, targetProperties)) {
-        propertiesToApply.put(key, aStyleSource.get(key, null));
+        propertiesToApply.put(key, copyValue(aStyleSource.get(key, null)));
       }
     }
     targetProperties.putAll(propertiesToApply);
   }
 
+  /**
+   * Returns a value that can be stored in other properties without sharing arrays with the
+   * original.
+   *
+   * @param aValue A property value, possibly <code>null</code>.
+   *
+   * @return a copy with the same component type, length and contents if the value is an array, where
+   *         nested arrays are copied too. Any other value is returned as is.
+   */
+  private static Object copyValue(Object aValue) {
+    if (aValue == null || !aValue.getClass().isArray()) {
+      return aValue;
+    }
+    Class<?> componentType = aValue.getClass().getComponentType();
+    int length = Array.getLength(aValue);
+    Object copy = Array.newInstance(componentType, length);
+    if (componentType.isPrimitive()) {
+      System.arraycopy(aValue, 0, copy, 0, length);
+    } else {
+      // The elements can be arrays themselves, a shallow copy would still share those.
+      Object[] sourceElements = (Object[]) aValue;
+      Object[] copiedElements = (Object[]) copy;
+      for (int i = 0; i < length; i++) {
+        copiedElements[i] = copyValue(sourceElements[i]);
+      }
+    }
+    return copy;
+  }
+
 }
